The financing-buy handler picks each step by a bare number, so anyone posting to it or reading it has to work out what 3, 6 or 8 means from the body of the case. The three stock-code messages also repeat nearly the same clear, fill and request sequence, which hides how they really differ. Give every message code a readable name that senders can use too, and let the stock-code messages share one sequence. Code values and each message's effects must stay as they are. Only a non-String stock payload may fail earlier, before the clear.

The switch in handleMessage runs on bare integers from 1 to 9. Nothing in a label such as case 4 or case 9 says what it stands for; I learn that only from the call underneath. Whoever sends a message has the same problem from the other side, because they must write the right number and put the right type in obj, with no name to check against. That is tolerable for one or two codes, but not for nine that sit in no particular order.

The stock-code messages are where this hurts most. Cases 6, 8 and 3 all take a String from obj, clear the owner and end in requestStockInfo. Cases 6 and 3 also repeat the null-checked getStockCodeInput call with the same setText. The real differences are small: 6 sets the pending flag to true and drops focus on both sides of the fill, 8 sets the flag to false, clears with false and skips the field, and 3 touches neither the flag nor focus. To find that out I have to compare three blocks line by line.

So I want two things that belong together: a named constant for each code, and one method holding the stock sequence, so that each case says only how it differs. The constants are public, because the screen class is imported from another package and at least some senders probably live outside this one. A private name would tidy the switch but leave senders with the bare numbers.

The numbers themselves must not move. Existing senders probably use the literals, and they have to keep reaching the same case. Each constant therefore takes exactly the value its label has today: price 1, server message 2, stock fill 3, error 4, login 5, stock fill with pending 6, fund 7, stock reload 8 and result 9. They are static final ints with literal values, so they are compile-time constants and legal as case labels. I prefer this to an enum, since msg.what is an int and an enum would need a conversion on both sides.

For the shared sequence I choose a private loadStock method taking the code and two booleans, one for filling the field and one for dropping focus. The fill boolean also goes to owner.clear. In the present lines these always agree: 6 and 3 clear with true and fill the field, while 8 clears with false and leaves it alone. A separate argument for the clear would allow combinations that no message asks for.

I keep setRequestPending out of the method. It has three states across the messages, namely true, false and not touched, and a boolean cannot express the third. Passing a nullable Boolean would be worse than leaving one explicit line in the two cases that need it. Both of those lines run first today and they still do, so the flag is set before owner.clear is called, in case that method looks at it.

Another way would be to let cases fall through, or to have 3 and 6 share a block that tests msg.what again inside. That saves lines but puts the numbers back into the logic, and the reader is again left to work out which code does what. A method with named parameters shows the difference at the call.

Order matters most in the focus handling. Suppose message 6 arrives with "600000". Today the pending flag becomes true, then come clear(true), clearFocus, setText("600000") if the input exists, clearFocus again and requestStockInfo with "600000". Under the new lines the case sets the flag and calls loadStock("600000", true, true), which makes the same calls in that order. I keep both clearFocus calls, because setting the text may well trigger listeners on the field, and I have no ground for calling either one redundant.

Now take message 8 with "000001". Today the flag becomes false, clear(false) runs and the request goes out for "000001", with the field untouched. The new call is loadStock("000001", false, false), so clear gets false, both focus branches are skipped, the fill condition stops at its first operand and the request follows. Message 3 with the same code gives clear(true), the fill and the request, with no focus call and no change to the flag, just as now.

There are two edge cases to settle. If getStockCodeInput returns null, the fill is skipped and the request still goes out, both today and afterwards. If obj is null, the cast succeeds and null is passed along as before. The one shift is for an obj that is not a String: the cast now happens before loadStock starts, so the ClassCastException comes before owner.clear instead of after it. For 6 and 8 the pending flag has already been set by then, as it has today. That is a sender error either way, and failing before the screen is cleared is no worse.

The comments need attention as well. The one under the price case refers to case 7, which reads better as the fund constant once the label has a name. The text about 6 dropping focus before and after the fill belongs with the shared method, where that now happens, and the comment on 3 should be phrased as a contrast with its pending sibling. The remark on 8 is still accurate, so it stays. I also want a short comment above the constants saying that their values are fixed because senders may use the plain numbers.

A test should pin down the call order for the three stock messages, with a stand-in owner that records calls. For 6 it should see the flag set to true, a full clear, focus dropped, the text set, focus dropped and the request. For 8 it should see the flag set to false, a clear with false and the request, with no text set. For 3 it should see no flag or focus call at all. The messages should be sent with literal numbers rather than the constants, so that a changed value is caught. Because the screen's helpers are static, such a test probably needs some mocking support, which still has to be checked.

@@ -15,6 +15,18 @@
 
 public class FinancingBuyHandler extends Handler {
 
+    // Message codes for msg.what. Senders may still post the plain numbers, so the values are
+    // fixed.
+    public static final int MSG_PRICE = 1;
+    public static final int MSG_SERVER_MESSAGE = 2;
+    public static final int MSG_STOCK_FILL = 3;
+    public static final int MSG_ERROR = 4;
+    public static final int MSG_LOGIN_FIRST = 5;
+    public static final int MSG_STOCK_FILL_PENDING = 6;
+    public static final int MSG_FUND = 7;
+    public static final int MSG_STOCK_RELOAD = 8;
+    public static final int MSG_RESULT = 9;
+
     final RzrqZxFinancingBuy owner;
 
     public FinancingBuyHandler(RzrqZxFinancingBuy owner) {
@@ -27,72 +39,55 @@
 
         switch (msg.what) {
 
-            case 7:
+            case MSG_FUND:
                 // Only a FundResponse is handled; any other object sent with what 7 is dropped.
                 if (msg.obj instanceof FundResponse) {
                     RzrqZxFinancingBuy.handleFundResponse(owner, (FundResponse) msg.obj);
                 }
                 break;
 
-            case 1:
-                // These casts are unchecked, unlike case 7, so the sender must put the matching
+            case MSG_PRICE:
+                // These casts are unchecked, unlike MSG_FUND, so the sender must put the matching
                 // type in obj.
                 RzrqZxFinancingBuy.handlePriceResponse(owner, (CtrlDataReply) msg.obj);
                 break;
 
-            case 4:
+            case MSG_ERROR:
                 RzrqZxFinancingBuy.handleErrorResult(owner, (FinancingBuyResultHolder) msg.obj);
                 break;
 
-            case 6:
-                // Case 6 marks a request as pending and clears everything. It drops focus both
-                // before and after filling the code field, then requests the stock's details.
+            case MSG_STOCK_FILL_PENDING:
+                // Marks a request as pending, then clears everything, fills the code field and
+                // drops focus.
                 RzrqZxFinancingBuy.setRequestPending(owner, true);
-                owner.clear(true);
-                owner.clearFocus();
-
-                if (RzrqZxFinancingBuy.getStockCodeInput(owner) != null) {
-                    RzrqZxFinancingBuy.getStockCodeInput(owner).setText((String) msg.obj);
-                }
-
-                owner.clearFocus();
-                RzrqZxFinancingBuy.requestStockInfo(owner, (String) msg.obj);
+                loadStock((String) msg.obj, true, true);
                 break;
 
-            case 8:
+            case MSG_STOCK_RELOAD:
                 // Case 8 clears with false, leaves the code field untouched and only reloads
                 // details for the code in obj.
                 RzrqZxFinancingBuy.setRequestPending(owner, false);
-                owner.clear(false);
-
-                RzrqZxFinancingBuy.requestStockInfo(owner, (String) msg.obj);
+                loadStock((String) msg.obj, false, false);
                 break;
 
-            case 3:
-
-                // Case 3 clears everything and writes the code into the field. Unlike case 6, it
+            case MSG_STOCK_FILL:
+                // Clears everything and fills the code field. Unlike MSG_STOCK_FILL_PENDING, it
                 // leaves the pending flag and focus unchanged.
-                owner.clear(true);
-                if (RzrqZxFinancingBuy.getStockCodeInput(owner) != null) {
-                    RzrqZxFinancingBuy.getStockCodeInput(owner).setText((String) msg.obj);
-                }
-
-                RzrqZxFinancingBuy.requestStockInfo(owner, (String) msg.obj);
-
+                loadStock((String) msg.obj, true, false);
                 break;
 
-            case 5:
+            case MSG_LOGIN_FIRST:
                 // The login-first notice stays up for 4000 milliseconds.
                 ToastMaker.makeText(owner.getContext(),
                     owner.getContext().getResources().getString(R.string.login_first), 4000, ToastMaker.TYPE_INFO)
                     .show();
                 break;
 
-            case 9:
+            case MSG_RESULT:
                 RzrqZxFinancingBuy.showResult(owner, (FinancingBuyResultHolder) msg.obj);
                 break;
 
-            case 2:
+            case MSG_SERVER_MESSAGE:
                 news = (MessageResponse) msg.obj;
                 // The MessageResponse count picks the dialog. 3004 shows the url text with true,
                 // TEXT_AGREEMENT goes to the owner's own handler and any other count shows the
@@ -112,4 +107,22 @@
                 break;
         }
     }
+
+    /**
+     * Clears the owner and requests the details of one stock. Filling the code field always goes
+     * with a full clear. With dropFocus set, focus is dropped both before and after the fill.
+     */
+    private void loadStock(String code, boolean fillField, boolean dropFocus) {
+        owner.clear(fillField);
+        if (dropFocus) {
+            owner.clearFocus();
+        }
+        if (fillField && RzrqZxFinancingBuy.getStockCodeInput(owner) != null) {
+            RzrqZxFinancingBuy.getStockCodeInput(owner).setText(code);
+        }
+        if (dropFocus) {
+            owner.clearFocus();
+        }
+        RzrqZxFinancingBuy.requestStockInfo(owner, code);
+    }
 }
